Incoming order status pushes are handled in one long, deeply nested block inside onMessageReceived, which makes the acceptance rules hard to read and change. Two real problems hide in it. The first status that arrives for an order is probably never stored, because the freshness check reads the previous status without allowing for there being none. The local database is also left open when the lookup, the insert or the broadcasts throw. The status path should be restructured into clear steps, accept an order's first status, and always close the database. Every other behaviour should stay as it is.

Today onMessageReceived does everything inline, in order. It parses the "aps" string or falls back to "gcm.notification.title" to get a title, a sound flag and hasAlert. It parses "STATUS_MESSAGES" into seven local fields and appends those fields to the debug toast text. It then opens DbAdapter, looks up the order, checks freshness, notifies, stores, and runs a thirteen-case fall-through switch before the PUSH_MESSAGE broadcast. The status part sits four or five levels deep, and part of it is mis-indented by a level. Because of that, it is hard to see which step belongs to which condition.

The freshness check reads prevStatus.getDate() and prevStatus.getStatus_type() inside a try that catches Exception. If fetchNewestStatusObject returns null when an order has no stored status yet, which is probably so for a freshly registered order, the first Log.d throws a NullPointerException. The catch logs "Error parsing JSON from push notifications!!!", closes the database and returns. The very first status for an order is then never stored, never broadcast and never notified, and even the debug toast is skipped. Every later status compares against a store that stays empty, so it fails the same way. The code treats "nothing to compare against" as an error, when it plainly means "this status is new".

The database handling has a matching gap. The catch around the check closes mDbHelper itself because it returns early. The normal path closes it after the switch. But fetchOrder_id, createStatusObject, the switch and displayMessage all run outside that inner try. An exception from any of them jumps to the outer catch in onMessageReceived, and the connection opened a few lines earlier is never closed. The class comment promises that each use opens and closes within the same call, and that only holds on the happy path.

I want to restructure the status path rather than patch two spots. Moving the code out of the nesting fixes both problems almost for free. I am moving the alert parsing into parseAlert, which returns a small PushAlert holder with hasAlert, title and soundEnabled. "STATUS_MESSAGES" parsing goes into parseStatusPayload, which returns a StatusPayload holder with the seven fields. The toast suffix moves into describeStatus. The database work goes into handleStatus. The freshness rule becomes isNewStatus, and the list broadcasts become broadcastStatusChange. onMessageReceived then reads as a short sequence: parse, describe, hand the status off, or notify when there is no status.

Both nested JSON strings were parsed with the same pattern: assign new JSONObject("{}"), then overwrite it inside a try that prints the stack trace. A shared parseNested keeps the exact outcome, where a malformed string gives an empty object so fields read as "" or 0, and drops the dead first assignment.

In handleStatus, the database is opened once and everything after it runs inside try/finally, so close runs on every path. An unknown order, a rejected status, an accepted status and any thrown exception all reach the finally block. I considered keeping the local catch around the check and adding close calls to more exits. That is what the current code does, and it is how the leak arose, so one finally is the better shape.

The local catch itself goes away. Its only effects were the two Log.e lines, closing the database and returning before the toast. The outer catch in onMessageReceived logs the same two texts with the same tag, and an exception reaching it already skips the toast. With close moved into finally, letting the exception propagate gives the same observable result. A failure while displaying the notification or reading prevStatus still stores nothing and shows no toast.

isNewStatus returns true with a debug line when prevStatus is null. Otherwise it logs the same previous/new date and state lines and applies the same rule: prevStatus.getDate() < jsonDate || prevStatus.getStatus_type() != newStatus. If fetchNewestStatusObject actually returns an empty object rather than null, nothing changes for that case, and the restructuring is still worth having.

The price substitution stays, but as a separate storedPrice value instead of overwriting jsonPrice. Only STATE_PAYMENT_RECEIVED keeps the price, and every other state stores the latitude. The accept and reject debug lines print that stored value, as they did after the overwrite. The toast suffix still uses the raw price because describeStatus runs on the parsed payload, which matches the present order, where the suffix is built before the overwrite.

For the broadcasts, I could replace the switch with the long if condition alone. That would change what happens for enum constants outside the thirteen listed, which today hit default and send nothing. It would also change a null newStatus, which today throws when switched on. So broadcastStatusChange keeps a switch but groups its labels. The seven trip-ending states are the three cancellations, both arrivals, STATE_RATE_DRIVER and STATE_PAYMENT_RECEIVED, and they send UPDATE_STATUS_LIST_TRIP_FINISHED. The other six listed states send UPDATE_STATUS_LIST, and default sends nothing. A null newStatus still throws, but the finally now closes the database first.

The ordering inside an accepted status stays: the notification, when hasAlert, comes before createStatusObject. The list broadcast comes after the insert, then the PUSH_MESSAGE broadcast with the raw JSON, then the debug log. Statuses without an "id" are still parsed and described in the toast, but never looked up. The else-if for payloads without "STATUS_MESSAGES" still notifies whenever hasAlert is set. The " alert=" suffix is appended exactly when the title is non-empty. For "aps" the title is optString's empty default when missing, and the fallback path only sets a non-empty title, so this matches both original branches.

Take a known order with no stored status and a payload whose "aps" is {"alert":"Car here","sound":"default"}, with STATUS_MESSAGES id "A12" and a date of 1000. Assume fetchNewestStatusObject returns null for it. Today that gives the error log, a closed database, no stored row, no notification and no toast. After the restructuring, it gives a notification "Car here" with sound, a stored row, the list broadcast and the PUSH_MESSAGE broadcast. It also gives the toast "GOT A PUSH! alert=Car here bookref=A12 type=…" with the type the enum prints.

Now take a second status for the same order with an older date and the same type. Afterwards it is rejected with the reject log and still produces the toast, while today it fails like the first one and produces no toast. If createStatusObject throws for an accepted status, both versions log the outer error and skip the toast, but only the new one closes the database.

A test should pin down several cases. The first status for an order is stored and broadcast. A status with an older date and the same type is rejected while a different type is accepted. A non-payment state stores lat in the price column. Each grouped state sends the expected broadcast. The adapter is closed after an exception thrown from the insert.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into local notifications and, for order status payloads, into
  * stored status records and in-app broadcasts. onMessageReceived reads an alert title from either
  * an "aps" JSON string or the "gcm.notification.title" key, then looks for a "STATUS_MESSAGES"
- * JSON string. When that status matches a known order and passes a freshness check, it is written
+ * JSON string. When that status matches a known order and passes a freshness check, which the
+ * first status stored for an order always passes, it is written
  * through DbAdapter and announced with CommonUtilities.displayMessage. The static
  * generateNotification is shared by the message, deleted-messages and status paths. Each database
  * use opens DbAdapter, works with it, and closes it again within the same call.
@@ -47,6 +48,28 @@
      */
     private static final long[] vibratePattern =
             {0, 50, 50, 50, 50, 50, 150, 1000, 100, 100};
+
+    /**
+     * Alert fields read from either the "aps" payload or the notification title.
+     */
+    private static class PushAlert {
+        boolean hasAlert = false;
+        String title = null;
+        boolean soundEnabled = false;
+    }
+
+    /**
+     * Fields of a "STATUS_MESSAGES" payload; missing or malformed values read as empty or 0.
+     */
+    private static class StatusPayload {
+        String id;
+        long date;
+        String typeStr;
+        String driver;
+        String lat;
+        String lon;
+        String price;
+    }
 
     /**
      * Only logs; all setup happens per callback.
@@ -73,6 +96,51 @@
         MyApplication.INSTANCE.longToast("onRegistered()");
     }
 
+    /**
+     * Reads the alert from an "aps" JSON string, or from "gcm.notification.title" when there is
+     * no "aps" key.
+     */
+    private static PushAlert parseAlert(JSONObject json) {
+        PushAlert pushAlert = new PushAlert();
+        String message_content = json.optString("aps", null);
+        if (message_content != null) {
+            Log.d("DEBUG", "aps: " + message_content);
+            // A malformed "aps" string gives an empty object, so alert and sound read as empty
+            // strings.
+            JSONObject rootObject = parseNested(message_content);
+            pushAlert.title = rootObject.optString("alert");
+            // Set whenever "aps" is present, even when its alert text is empty.
+            pushAlert.hasAlert = true;
+            // Only the exact value "default" turns sound on; any other or missing value leaves
+            // it off.
+            pushAlert.soundEnabled = rootObject.optString("sound").equals("default");
+        } else {
+            Log.d("DEBUG", "notification");
+            // Used only when there is no "aps" key; this path turns sound on whenever a
+            // non-empty title exists.
+            message_content = json.optString("gcm.notification.title", null);
+            if (message_content != null && !message_content.isEmpty()) {
+                pushAlert.hasAlert = true;
+                pushAlert.title = message_content;
+                pushAlert.soundEnabled = true;
+            }
+        }
+        return pushAlert;
+    }
+
+    /**
+     * Parses a JSON string carried inside the data map; a malformed string gives an empty object,
+     * so every field read from it comes back empty or 0.
+     */
+    private static JSONObject parseNested(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("DEBUG", "-- debug -- :: onMessage() --> CustomFirebaseMessagingService");
@@ -89,210 +157,34 @@
             // and are parsed a second time below.
             JSONObject json = new JSONObject(data);
 
-            boolean hasAlert = false;
-            String alert_title = null;
-            boolean sound_enabled = false;
-            String message_content = json.optString("aps", null);
-            if(message_content!=null) {
-                Log.d("DEBUG", "aps: " + message_content);
-                JSONObject rootObject = null;
-                try {
-                    // Starting from an empty object means a malformed "aps" string leaves
-                    // rootObject empty rather than null, so alert and sound read as empty strings.
-                    rootObject = new JSONObject("{}");
-                    rootObject = new JSONObject(message_content);
-
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                alert_title = rootObject.optString("alert");
-                String sound_obj = rootObject.optString("sound");
-                // Set whenever "aps" is present, even when its alert text is empty.
-                hasAlert = true;
-                if (!(alert_title.isEmpty())) {
-                    alert += " alert=" + alert_title;
-                }
-                // Only the exact value "default" turns sound on; any other or missing value leaves
-                // it off.
-                sound_enabled = sound_obj.equals("default");
-            } else {
-                Log.d("DEBUG", "notification");
-                // Used only when there is no "aps" key; this path turns sound on whenever a
-                // non-empty title exists.
-                message_content = json.optString("gcm.notification.title", null);
-                if(message_content!=null && !message_content.isEmpty()) {
-                    hasAlert = true;
-                    alert_title = message_content;
-                    alert += " alert=" + alert_title;
-                    sound_enabled = true;
-                }
+            PushAlert pushAlert = parseAlert(json);
+            if (pushAlert.title != null && !pushAlert.title.isEmpty()) {
+                alert += " alert=" + pushAlert.title;
             }
 
             // Status message for an order
             String status_messages = json.optString("STATUS_MESSAGES", null);
             // With a status payload, a notification appears only if the status is stored; without
-            // one, the else-if at the end notifies for any alert.
+            // one, the else-if below notifies for any alert.
             if (status_messages != null) {
                 Log.d("DEBUG", "status_messages: " + status_messages);
-                JSONObject statusObjects = null;
-                try {
-                    // As with "aps", a parse failure leaves an empty object, so every field below
-                    // reads as empty or 0 and the order lookup is skipped.
-                    statusObjects = new JSONObject("{}");
-                    statusObjects = new JSONObject(status_messages);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                StatusPayload status = parseStatusPayload(status_messages);
+                alert += describeStatus(status);
+
+                // Only a payload naming an order is looked up and possibly stored.
+                if (!(status.id.isEmpty())) {
+                    handleStatus(context, status, status_messages, pushAlert);
                 }
-                    String jsonId = statusObjects.optString("id");
-                    // optLong yields 0 when the date is missing or not numeric.
-                    long jsonDate = statusObjects.optLong("date");
-                    String jsonTypeStr = statusObjects.optString("type");
-                    String jsonDriver = statusObjects.optString("driver");
-                    String jsonLat = statusObjects.optString("lat");
-                    String jsonLon = statusObjects.optString("lon");
-                    String jsonPrice = statusObjects.optString("price");
-
-                    // For example, id "A12" and price "150" with aps alert "Car here" give the
-                    // toast text "GOT A PUSH! alert=Car here bookref=A12 type=... price=150".
-                    if (!(jsonId.isEmpty())) {
-                        alert += " bookref=" + jsonId;
-                    }
-                    if (!(jsonTypeStr.isEmpty())) {
-                        StatusDetailedFragment.StatusState jsonType = StatusDetailedFragment.StatusState.fromValue(jsonTypeStr);
-                        alert += " type=" + jsonType;
-                    }
-                    if (!(jsonPrice.isEmpty())) {
-                        alert += " price=" + jsonPrice;
-                    }
-
-                    // Check if we have this object base on order_id
-                    if (!(jsonId.isEmpty())) {
-                        // Open the local database
-                        mDbHelper = new DbAdapter(this);
-                        // Kept open through lookup, check and insert; the catch below must close
-                        // it itself because it returns early.
-                        mDbHelper.open();
-
-                        // Find the order_id from the payload
-                        long order_id = mDbHelper.fetchOrder_id(jsonId);
-
-                        // If we found one, add it to the database
-                        if (order_id != 0) {
-
-                            // Only PAYMENT_RECEIVED keeps the price; other states store the latitude there
-                            StatusDetailedFragment.StatusState newStatus = StatusDetailedFragment.StatusState.fromValue(jsonTypeStr);
-                            if (newStatus != StatusDetailedFragment.StatusState.STATE_PAYMENT_RECEIVED) {
-                                jsonPrice = jsonLat;
-                            }
-
-                            // Validate that the status is truly new
-                            StatusObject prevStatus = mDbHelper.fetchNewestStatusObject(jsonId);
-
-                            // Starts false so that any failure in the check leaves the status
-                            // unstored.
-                            boolean notRejected = false;
-                            try {
-                                // Both logs read prevStatus, so any exception from it lands in the
-                                // catch below rather than in the outer handler.
-                                Log.d("DEBUG", "-- debug -- Previous date = " + prevStatus.getDate() + ", New date = " + jsonDate);
-                                Log.d("DEBUG", "-- debug -- Previous state = " + prevStatus.getStatus_type() + ", New state = " + newStatus);
-
-                                // Accept the status if it is newer or its type differs from the previous one
-                                notRejected = (prevStatus.getDate() < jsonDate || prevStatus.getStatus_type() != newStatus);
-                                if (notRejected) {
-                                    Log.d("DEBUG", "-- debug -- createStatusObject(" + jsonId + ", " + jsonDate + ", " + jsonTypeStr + ", " + jsonDriver + ", " + jsonPrice + ", " + jsonLon + ", " + order_id + ") :: onMessage() --> GCMIntentService");
-
-                                    // Create the status message
-                                    if (hasAlert) {
-                                        // Shown as soon as the status is accepted, before the
-                                        // record is written.
-                                        generateNotification(context, alert_title, sound_enabled, true);
-                                    }
-
-                                } else {
-                                    Log.d("DEBUG", "-- debug --  reject (" + jsonId + ", " + jsonDate + ", " + jsonTypeStr + ", " + jsonDriver + ", " + jsonPrice + ", " + jsonLon + ", " + order_id + ") :: onMessage() --> GCMIntentService");
-                                }
-                            } catch (Exception exc) {
-                                Log.e("CustomFMS", "Error parsing JSON from push notifications!!!");
-                                Log.e("CustomFMS", exc.toString());
-                                // Closing here is required because the return skips the shared
-                                // close below; it also skips the insert, the broadcasts and the
-                                // debug toast.
-                                mDbHelper.close();
-                                return;
-                            }
-
-                            // Storage and broadcasts happen only for statuses that passed the
-                            // check; a rejected status still reaches the close and the toast.
-                            if (notRejected) {
-                            // Add the status message
-                            mDbHelper.createStatusObject(jsonId, jsonDate, jsonTypeStr, "NA", jsonDriver, jsonPrice, jsonLon, order_id);
-
-                            // If something changed, call displayMessage()
-                            switch (newStatus) {
-                                // The empty cases all fall through to the STATE_RATE_DRIVER block,
-                                // so each listed state sends exactly one list-update broadcast;
-                                // default covers any other constant.
-                                case STATE_UNKNOWN: {
-                                }
-                                case STATE_ORDER_REGISTERED: {
-                                }
-                                case STATE_SEARCHING_CAR: {
-                                }
-                                case STATE_DRIVING_TOWARDS_CUSTOMER: {
-                                }
-                                case STATE_ARRIVED_AT_PICKUP: {
-                                }
-                                case STATE_TAXIMETER_ON: {
-                                }
-                                case STATE_TAXIMETER_OFF: {
-                                }
-                                case STATE_ARRIVED_AT_DESTINATION: {
-                                }
-                                case STATE_PAYMENT_RECEIVED: {
-                                }
-                                case STATE_CANCELLED_BY_BOOKING: {
-                                }
-                                case STATE_CANCELLED_BY_CUSTOMER: {
-                                }
-                                case STATE_CANCELLED_BY_DRIVER: {
-                                }
-                                case STATE_RATE_DRIVER: {
-                                    // Cancellations, arrivals, rating and payment count as
-                                    // trip-ending: STATE_CANCELLED_BY_DRIVER sends
-                                    // UPDATE_STATUS_LIST_TRIP_FINISHED, while STATE_TAXIMETER_ON
-                                    // sends plain UPDATE_STATUS_LIST.
-                                    if ((newStatus == StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_BOOKING) || (newStatus == StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_CUSTOMER) || (newStatus == StatusDetailedFragment.StatusState.STATE_CANCELLED_BY_DRIVER) || (newStatus == StatusDetailedFragment.StatusState.STATE_ARRIVED_AT_PICKUP) || (newStatus == StatusDetailedFragment.StatusState.STATE_ARRIVED_AT_DESTINATION) || (newStatus == StatusDetailedFragment.StatusState.STATE_RATE_DRIVER) || (newStatus == StatusDetailedFragment.StatusState.STATE_PAYMENT_RECEIVED)) {
-                                        CommonUtilities.displayMessage(context, CommonUtilities.UPDATE_STATUS_LIST_TRIP_FINISHED, "");
-                                    } else {
-                                        CommonUtilities.displayMessage(context, CommonUtilities.UPDATE_STATUS_LIST, "");
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-
-                            // After the list update, the raw status JSON is broadcast so listeners
-                            // can read its fields directly.
-                            CommonUtilities.displayMessage(context, CommonUtilities.PUSH_MESSAGE, status_messages);
-                            Log.d("DEBUG", "onMessage - status_messages: " + status_messages);
-                            }
-                        }
-
-                        // Close the local database
-                        mDbHelper.close();
-
-                    }
-            } else if (hasAlert) {
+            } else if (pushAlert.hasAlert) {
                 // Reached only when no STATUS_MESSAGES key is present.
-                generateNotification(context, alert_title, sound_enabled, true);
+                generateNotification(context, pushAlert.title, pushAlert.soundEnabled, true);
             }
             // Debug message toast
             MyApplication.INSTANCE.longToast(alert);
 
         } catch (Exception exc) {
-            // Any exception here also skips the debug toast.
+            // Any exception here, including one from the status lookup, check or insert, also
+            // skips the debug toast; handleStatus has already closed the database by then.
             Log.e("CustomFMS", "Error parsing JSON from push notifications!!!");
             Log.e("CustomFMS", exc.toString());
         }
@@ -361,5 +253,139 @@
         generateNotification(getApplicationContext(), message, true, true);
     }
 
+    /**
+     * Reads the fields of a "STATUS_MESSAGES" JSON string.
+     */
+    private static StatusPayload parseStatusPayload(String status_messages) {
+        // As with "aps", a parse failure leaves an empty object, so every field reads as empty
+        // or 0 and the order lookup is skipped.
+        JSONObject statusObjects = parseNested(status_messages);
+        StatusPayload status = new StatusPayload();
+        status.id = statusObjects.optString("id");
+        // optLong yields 0 when the date is missing or not numeric.
+        status.date = statusObjects.optLong("date");
+        status.typeStr = statusObjects.optString("type");
+        status.driver = statusObjects.optString("driver");
+        status.lat = statusObjects.optString("lat");
+        status.lon = statusObjects.optString("lon");
+        status.price = statusObjects.optString("price");
+        return status;
+    }
+
+    /**
+     * Builds the debug toast suffix for a status. For example, id "A12" and price "150" with aps
+     * alert "Car here" give the toast text "GOT A PUSH! alert=Car here bookref=A12 type=...
+     * price=150".
+     */
+    private static String describeStatus(StatusPayload status) {
+        String summary = "";
+        if (!(status.id.isEmpty())) {
+            summary += " bookref=" + status.id;
+        }
+        if (!(status.typeStr.isEmpty())) {
+            StatusDetailedFragment.StatusState jsonType = StatusDetailedFragment.StatusState.fromValue(status.typeStr);
+            summary += " type=" + jsonType;
+        }
+        if (!(status.price.isEmpty())) {
+            summary += " price=" + status.price;
+        }
+        return summary;
+    }
+
+    /**
+     * Stores a status for a known order when it passes the freshness check, then notifies and
+     * broadcasts it. The database is opened for this call only and closed on every path,
+     * including when the lookup, check, insert or broadcasts throw; such exceptions reach the
+     * caller.
+     */
+    private void handleStatus(Context context, StatusPayload status, String status_messages, PushAlert pushAlert) {
+        // Open the local database
+        mDbHelper = new DbAdapter(this);
+        mDbHelper.open();
+        try {
+            // Find the order_id from the payload; unknown orders are ignored
+            long order_id = mDbHelper.fetchOrder_id(status.id);
+            if (order_id == 0) {
+                return;
+            }
+
+            StatusDetailedFragment.StatusState newStatus = StatusDetailedFragment.StatusState.fromValue(status.typeStr);
+            // Only PAYMENT_RECEIVED keeps the price; other states store the latitude there
+            String storedPrice = (newStatus == StatusDetailedFragment.StatusState.STATE_PAYMENT_RECEIVED) ? status.price : status.lat;
+
+            // Validate that the status is truly new
+            StatusObject prevStatus = mDbHelper.fetchNewestStatusObject(status.id);
+            if (!isNewStatus(prevStatus, status.date, newStatus)) {
+                Log.d("DEBUG", "-- debug --  reject (" + status.id + ", " + status.date + ", " + status.typeStr + ", " + status.driver + ", " + storedPrice + ", " + status.lon + ", " + order_id + ") :: onMessage() --> GCMIntentService");
+                return;
+            }
+            Log.d("DEBUG", "-- debug -- createStatusObject(" + status.id + ", " + status.date + ", " + status.typeStr + ", " + status.driver + ", " + storedPrice + ", " + status.lon + ", " + order_id + ") :: onMessage() --> GCMIntentService");
+
+            // Create the status message
+            if (pushAlert.hasAlert) {
+                // Shown as soon as the status is accepted, before the record is written.
+                generateNotification(context, pushAlert.title, pushAlert.soundEnabled, true);
+            }
+
+            // Add the status message
+            mDbHelper.createStatusObject(status.id, status.date, status.typeStr, "NA", status.driver, storedPrice, status.lon, order_id);
+
+            broadcastStatusChange(context, newStatus);
+
+            // After the list update, the raw status JSON is broadcast so listeners can read its
+            // fields directly.
+            CommonUtilities.displayMessage(context, CommonUtilities.PUSH_MESSAGE, status_messages);
+            Log.d("DEBUG", "onMessage - status_messages: " + status_messages);
+        } finally {
+            // Close the local database
+            mDbHelper.close();
+        }
+    }
+
+    /**
+     * Accepts a status when the order has none stored yet, or when it is newer than or of a
+     * different type from the newest stored one.
+     */
+    private static boolean isNewStatus(StatusObject prevStatus, long jsonDate, StatusDetailedFragment.StatusState newStatus) {
+        if (prevStatus == null) {
+            Log.d("DEBUG", "-- debug -- No previous status, New date = " + jsonDate + ", New state = " + newStatus);
+            return true;
+        }
+        Log.d("DEBUG", "-- debug -- Previous date = " + prevStatus.getDate() + ", New date = " + jsonDate);
+        Log.d("DEBUG", "-- debug -- Previous state = " + prevStatus.getStatus_type() + ", New state = " + newStatus);
+
+        // Accept the status if it is newer or its type differs from the previous one
+        return (prevStatus.getDate() < jsonDate || prevStatus.getStatus_type() != newStatus);
+    }
+
+    /**
+     * Sends exactly one list-update broadcast for each listed state; any other constant sends
+     * nothing.
+     */
+    private static void broadcastStatusChange(Context context, StatusDetailedFragment.StatusState newStatus) {
+        switch (newStatus) {
+            // Cancellations, arrivals, rating and payment count as trip-ending.
+            case STATE_CANCELLED_BY_BOOKING:
+            case STATE_CANCELLED_BY_CUSTOMER:
+            case STATE_CANCELLED_BY_DRIVER:
+            case STATE_ARRIVED_AT_PICKUP:
+            case STATE_ARRIVED_AT_DESTINATION:
+            case STATE_RATE_DRIVER:
+            case STATE_PAYMENT_RECEIVED:
+                CommonUtilities.displayMessage(context, CommonUtilities.UPDATE_STATUS_LIST_TRIP_FINISHED, "");
+                break;
+            case STATE_UNKNOWN:
+            case STATE_ORDER_REGISTERED:
+            case STATE_SEARCHING_CAR:
+            case STATE_DRIVING_TOWARDS_CUSTOMER:
+            case STATE_TAXIMETER_ON:
+            case STATE_TAXIMETER_OFF:
+                CommonUtilities.displayMessage(context, CommonUtilities.UPDATE_STATUS_LIST, "");
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
